The app-permissions screen can open the system details page for the app, but when the user comes back it ignores what happened there. Even after every permission has been granted, the screen stays up with its Setting button. The user has to back out by hand, and the screen that launched it is never told the problem is solved. When the user returns from the details page and all the app's runtime permissions are now granted, the screen should close on its own and report success. If anything is still missing, it should stay as it is.

In its settings mode the activity builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for its own package and sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivityForResult with request code 0, and the existing comment admits that result is not handled. Nothing else reacts to the user's return, so the screen shows the same title and the same Setting button whether or not the user granted anything. The first-call mode already has a clear exit: its button calls setResult(RESULT_OK) and finish(). The settings mode has no matching exit, and that gap is what I want to close.

The obvious hook would be onActivityResult for request code 0, but it does not fit. The details page is started in a new task because of FLAG_ACTIVITY_NEW_TASK. With that flag the platform delivers a cancelled result right away, not when the user comes back, so waiting for the result would check permissions before the user has done anything. I could drop the flag, but it is a deliberate choice that the comment explains, and I don't want to change how the settings page is hosted. So I detect the return in onResume. A boolean member records that the button has just opened the details page. onResume consumes it: it clears the flag and then checks permissions. A resume for any other reason, such as the first start or coming back from an unrelated app, does nothing.

The activity may be recreated while the user is in settings, for example after a configuration change or because the process was reclaimed. In that case the flag must survive, so I keep it in the saved instance state under a private key. onCreate restores it when savedInstanceState is non-null. Because onResume runs after onCreate, a recreated screen still runs the check once on return. The first-call branch never sets the flag, so that mode keeps working as it does now.

For the check, the app's requested permissions come from the package manager with GET_PERMISSIONS. Checking every requested permission would be wrong. Normal permissions are granted anyway. Special or signature-level ones, such as overlay or system permissions, cannot be granted from the details page, and including them could mean the screen never closes. So I look up each permission's PermissionInfo and only consider those whose base protection level, masked with PROTECTION_MASK_BASE, is PROTECTION_DANGEROUS. A permission the platform does not know about is skipped. For the grant test I use checkPermission with the process's own pid and uid. That exists on every API level, unlike checkSelfPermission, and avoids a new support-library dependency. If the package lookup itself fails, I log it with the same "Privacy Policy" tag the file already uses and treat it as not granted, so the screen simply stays. A null requestedPermissions array means there is nothing to wait for, so it counts as granted.

Here are two examples. First, the user taps Setting, enables the microphone and storage permissions, and presses back. Today the permissions screen reappears unchanged. With the change, onResume sees the flag, finds no dangerous permission left ungranted, calls setResult(RESULT_OK) and finishes. Second, the user taps Setting and comes back without granting anything. The screen stays, the flag is cleared, and tapping Setting again sets it again for the next return.

Callers keep working as before. RequestPermissionsActivity builds the intent with the class directly, and FIRST_CALL keeps its name and default. Whether that caller uses the result in settings mode still has to be checked. If it launched the screen with plain startActivity, setResult is harmless and only the automatic finish is visible.

The comment above the settings intent says the request code 0 result is not handled. That stays true, but I extend it to say the return is detected on resume instead, so the next reader doesn't try to add an onActivityResult branch. The new imports are PackageInfo, PackageManager, PermissionInfo and android.os.Process. Nothing else in the file uses a class named Process, so there is no clash.

A test should pin down three things. An activity started without FIRST_CALL stays open on a plain resume. After the button is clicked and the activity resumes with all dangerous permissions granted, it finishes with RESULT_OK. With one permission still denied, it stays open. It would also help to check that the flag round-trips through onSaveInstanceState.

@@ -6,8 +6,12 @@
 package com.lge.cc.dit.toneNtalk.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,11 @@
      * settings-button mode.
      */
     public static final String FIRST_CALL  = "first_call";
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /** True while the app details page opened from the button may have changed permissions. */
+    private boolean mSettingsOpened = false;
 
     @Override
     protected void headsetConnectionChanged() {
@@ -40,6 +49,9 @@
         setContentView(R.layout.activity_privacy_policy);
         setFinishActivity(false);
         setCheckPermission(false);
+        if(savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         if(getIntent().getBooleanExtra(FIRST_CALL, false)) {
             // The leading spaces pad the title to make up for the hidden back icon.
@@ -58,12 +70,61 @@
             btnSetting.setOnClickListener((v)-> {
                 // The package: URI targets this app's own details page. FLAG_ACTIVITY_NEW_TASK
                 // starts the settings screen in its own task, and the request code 0 result is not
-                // handled here.
+                // handled here; the return from settings is detected in onResume instead.
                 Intent appsSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 appsSettingIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 appsSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mSettingsOpened = true;
                 startActivityForResult(appsSettingIntent, 0);
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: close this screen once every runtime permission is granted.
+        if(mSettingsOpened) {
+            mSettingsOpened = false;
+            if(areRuntimePermissionsGranted()) {
+                this.setResult(RESULT_OK);
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    private boolean areRuntimePermissionsGranted() {
+        PackageManager pm = getPackageManager();
+        String[] permissions;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            permissions = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Privacy Policy", "package info not found", e);
+            return false;
+        }
+        if(permissions == null) {
+            return true;
+        }
+        for(String permission : permissions) {
+            try {
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+                if((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+                    continue;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if(checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
